Resource cards with a format outside 1 to 5 do not get a thumbnail height of their own. They keep whatever height the card last had, so the same item can appear at one size on a fresh card and at another after scrolling. Such an item should always use the height the item layout gives the thumbnail, whatever the card showed before. Rework how a format decides thumbnail height and title icon so that the result depends only on the item being bound. Formats 1 to 5 must keep their present heights and icons.

The binding code takes the thumbnail's own layout parameters object, sets its width to half the screen, and then walks a chain of five comparisons on the format. Each branch writes a height into that same object and picks a drawable. Format 1 writes 95 dp, formats 2 to 5 write 120 dp, and there is no final branch. For any other value the drawable stays null, as it was initialised, but the height is simply not written.

That is harmless only while a holder has not yet been bound to a known format. The parameters then still carry the height from the inflated layout, which is a sensible size for an item with no special treatment. After one bind with a known format, the layout's value is gone, because the object was changed in place. From then on an unknown format inherits the previous item's height. The icon does not suffer in the same way, since drawable starts at null on every bind, so the two halves of the format decision already behave differently.

Take a holder that binds format 1 and is later reused for format 6. Today the first bind sets 95 dp, and the second leaves 95 dp and clears the icon. If the earlier item had been format 2, the same format 6 item would stand at 120 dp. With the new code both sequences end at the layout's height and no icon, exactly what a fresh holder gives for format 6. On a screen 1080 pixels wide the width is 540 pixels in every one of these cases, before and after.

To restore the layout's height I have to know it, and the only reliable moment to read it is in the constructor, right after the thumbnail is looked up and before any bind can write over it. So the holder remembers that one number in a final field. I keep the raw value instead of measuring the view: if the layout uses a special value such as wrap content, the raw number carries that meaning and can be put back as it is, whereas a measured height would be zero before layout and would freeze one particular size afterwards.

The smallest repair would be a sixth branch that assigns the remembered height. I prefer to take the chain apart, because its shape is what let the gap in. Every branch has to remember two independent assignments, the 120 dp line is written out four times, and nothing forces a height to be chosen. A method that returns the height cannot finish without returning something, and a second one that returns the icon resource has to state its answer for unknown formats too. The bind method then assigns the height unconditionally, which is the guarantee I want. Picking a constant such as 120 dp for unknown formats is another option, but it would change what a fresh holder shows today, and nothing in the code suggests that number is right for them.

For the icon I return a resource id and let zero stand for no icon, since zero is never a valid resource id on Android. The bind method turns that into a null drawable or loads the drawable through the same resources call as before. Everything that consumes the drawable can stay as it is, including the behaviour that a null one clears an icon left from an earlier item.

The height method treats 2 to 5 as an inclusive range, matching the four separate comparisons it replaces. Zero, negative values and anything from 6 upwards fall through to the layout's height. I read the format once into an int and pass it to both methods; the getter probably returns an int already, given how it is compared with literals, but its declared type is worth checking when this is compiled.

From outside, the holder is used as before. The GalleryAdapter creates it with just the parent, and that constructor keeps its signature, as do the public view fields. The one thing a user can notice is the height of items with an unrecognised format on a reused card. The description at the top of the file says the height is chosen by the format, so it should also mention the fallback.

A test should bind one holder twice and look at the thumbnail's layout parameters. Format 1 followed by 6, and format 2 followed by 6, should both give the height the holder had straight after construction, with no left icon on the title. Formats 1 to 5 should each be pinned to their height and icon, with 5 and 6 as the neighbours that matter at the edge of the range. Binding format 6 and then format 1 should still give 95 dp, to show that the fallback does not stick.

@@ -1,6 +1,7 @@
 /*
  * Binds one resource item to a card. The thumbnail is sized to half the screen width, with a
- * height chosen by the item's format, and the image URL is loaded into it. The title is shown with
+ * height chosen by the item's format, or the item layout's own height for any other format, and
+ * the image URL is loaded into it. The title is shown with
  * a format icon at its left, along with the view count. The thumbnail's layout parameters are
  * edited in place and applied once at the end of setData.
  */
@@ -25,6 +26,8 @@
     public TextView tv_title;
     private TextView tv_speaker;
     public TextView tv_liulan;
+    // Thumbnail height set by the item layout, for formats that have no height of their own.
+    private final int defaultThumbHeight;
 
     public ViewHolderResourceItem(ViewGroup parent) {
         super(parent, R.layout.recycle_item_one);
@@ -33,6 +36,8 @@
         img_thumb = $(R.id.img_thumb);
         tv_title = $(R.id.tv_title);
         tv_liulan = $(R.id.tv_liulan);
+        // Read before the first setData call, which overwrites the height in place.
+        defaultThumbHeight = img_thumb.getLayoutParams().height;
     }
 
     @Override
@@ -47,25 +52,11 @@
 
         ViewGroup.LayoutParams layoutParams = img_thumb.getLayoutParams();
         layoutParams.width = width / 2;
-        Drawable drawable = null;
-        // Format 1 gets a thumbnail 95 dp tall and formats 2 to 5 get 120 dp. Any other value
-        // keeps whatever height the parameters already hold and leaves drawable null.
-        if (1 == data.getFormat()) {//视频
-            layoutParams.height = DensityUtil.dip2px(getContext(), 95);
-            drawable = getContext().getResources().getDrawable(R.mipmap.video_mark);
-        } else if (2 == data.getFormat()) {//PPT
-            layoutParams.height = DensityUtil.dip2px(getContext(), 120);
-            drawable = getContext().getResources().getDrawable(R.mipmap.ic_ppt_mark);
-        } else if (3 == data.getFormat()) {
-            layoutParams.height = DensityUtil.dip2px(getContext(), 120);
-            drawable = getContext().getResources().getDrawable(R.mipmap.w);
-        } else if (4 == data.getFormat()) {//excel
-            layoutParams.height = DensityUtil.dip2px(getContext(), 120);
-            drawable = getContext().getResources().getDrawable(R.mipmap.ic_excel_mark);
-        } else if (5 == data.getFormat()) {//pdf
-            layoutParams.height = DensityUtil.dip2px(getContext(), 120);
-            drawable = getContext().getResources().getDrawable(R.mipmap.ic_pdf_mark);
-        }
+        // Height and icon depend only on this item's format, not on what the holder showed before.
+        int format = data.getFormat();
+        layoutParams.height = thumbHeight(format);
+        int icon = formatIcon(format);
+        Drawable drawable = icon == 0 ? null : getContext().getResources().getDrawable(icon);
         // The default image is shown while the image loads and again if the load fails.
         Glide.with(getContext()).load(data.getImg())
                 .placeholder(R.drawable.ic_default)
@@ -81,4 +72,33 @@
         img_thumb.setLayoutParams(layoutParams);
     }
 
+    // Format 1 gets a thumbnail 95 dp tall and formats 2 to 5 get 120 dp. Any other value gets
+    // the height from the item layout.
+    private int thumbHeight(int format) {
+        if (1 == format) {//视频
+            return DensityUtil.dip2px(getContext(), 95);
+        } else if (2 <= format && format <= 5) {
+            return DensityUtil.dip2px(getContext(), 120);
+        }
+        return defaultThumbHeight;
+    }
+
+    // Resource id of the icon shown left of the title, or 0 when the format has none.
+    private int formatIcon(int format) {
+        switch (format) {
+            case 1://视频
+                return R.mipmap.video_mark;
+            case 2://PPT
+                return R.mipmap.ic_ppt_mark;
+            case 3:
+                return R.mipmap.w;
+            case 4://excel
+                return R.mipmap.ic_excel_mark;
+            case 5://pdf
+                return R.mipmap.ic_pdf_mark;
+            default:
+                return 0;
+        }
+    }
+
 }
